A video match invite that nobody answers stays on screen indefinitely, and while it is open it counts as the active invite, so an unattended phone can hold a dead invite for hours. Let the invite close by itself 30 seconds after it opens, showing the remaining seconds on the agree button. Tapping agree or anonymous ends the limit and restores the button's normal text, so a call being set up is never cut off. Recreating the screen must not restart the wait. An expired invite stops the call alerts but is not sent as a refusal.

The invite screen has no notion of time. In initViews it finds its views, fills them in and attaches a listener to each of the agree, anonymous and refuse controls, and after that it simply waits for a tap. If the phone is lying on a table, nothing on this path ever ends the wait.

That matters beyond the screen itself. The comment on isActivityVisible says the flag goes true in initViews and false only in onDestroy, so it stays true for as long as the invite exists. MainPresenter branches on exactly that flag, together with the one for the pre-match popup, so a forgotten invite probably keeps later matches from being offered. The person on the other side has presumably given up long before.

The remedy is a deadline. I take 30 seconds, held in INVITE_TIMEOUT_MS, as long enough to notice the invite and decide, and short enough that a stale one does not linger. The user should see it coming, so the remaining seconds belong on the screen. The agree button already carries text, so I append the number in brackets to its own label instead of asking for a new view in the layout. A bare number also needs no translated unit. Whether the button is wide enough for the extra characters still has to be checked on a device.

For the mechanism I use the platform's CountDownTimer, which ticks on the main thread and therefore can touch the button directly. A plain delayed message would handle the closing but not the display, and I would end up writing the ticking by hand. The timer is built from a stored deadline on the SystemClock.elapsedRealtime scale, not from a bare duration, because that clock is unaffected by the user changing the time and because the deadline can outlive one instance of the activity.

That second point decides how recreation works. If the countdown began afresh in every initViews, each rotation would hand out another 30 seconds. So onSaveInstanceState writes the deadline, and startInviteCountdown prefers the stored value when there is a saved state. With no saved state, or one lacking the key, the default is the current time plus the limit.

Take an invite opened when elapsedRealtime reads 500000. Today the agree button shows its plain label at that moment, and it shows the same at 530000 and an hour later. With the countdown, the deadline is 530000 and the first tick shows the label followed by (30). If the screen is recreated at 512400, the new instance reads 530000 back, has 17600 milliseconds left, and rounds up to show (18). At about 530000 it closes.

Rounding up is deliberate. Ticks arrive a few milliseconds late, so truncating would jump from 30 to 28 and show 0 for most of the last second. Adding 999 before the division makes 28995 read as 29 and 995 read as 1, which is what a person expects from a countdown.

Answering has to end the limit at once, not when the call succeeds. The agree and anonymous listeners lead to a permission request and then a call through the presenter, either of which can easily outlast what is left of 30 seconds, and closing the screen in the middle would be worse than the present behaviour. I keep the two listener classes as they are and wrap them in setAnswerListener, which stops the countdown first and then forwards the same view to the original onClick. The listeners still receive the same activity and callUser.

Stopping sets the deadline to NO_DEADLINE as well as cancelling the timer. Without that, a recreation behind a permission dialog would restore the old deadline and start counting against someone who has already answered. With the example above, a tap at 510000 stores 0, and a recreated screen sees 0 and starts nothing. The consequence is that an invite whose call does not go through stays open without a limit, as any invite does now; I accept that, since the user is evidently present and can still refuse.

On expiry I considered reusing onRefuseClick and decided against it. Its comment says it dispatches the refusal with the caller's id, and silence is not a refusal; reporting it as one could affect how the pair is treated afterwards. expireInvite therefore only stops the call alerts, so they do not ring on after the screen is gone, and closes. It leaves the video alone because onPause already stops MusicPlayer whenever the screen leaves the foreground. An extra stop from a backgrounded invite might interrupt playback that belongs to another screen.

The timer keeps running while the activity is paused. Pausing it would be kinder to someone who briefly switches away, but it would also let an invite sit in the background with the flag still true, which is the very situation I want to end. The invitation concerns another person's waiting time, and that passes regardless of which app is in front.

There are two awkward moments around closing. After a refusal or a back press the activity may linger briefly before onDestroy, and the timer could fire in that gap, so expireInvite returns if the activity is already finishing. And onDestroy cancels the timer, because otherwise the handler would hold on to a dead instance until the deadline, and a recreated screen would have the old one's timer running beside its own.

I start the countdown before the null checks on callRoomInfo. The comment there already allows for the object or its user being missing, and in that case no button gets a listener, so such an invite is even more in need of closing by itself. If a restored deadline has already passed, CountDownTimer calls onFinish straight away from start, and the activity finishes during setup without waiting for a tick.

Tests should pin down the following with a controllable clock: an untouched invite is finishing once 30 seconds have passed and has stopped the alerts without dispatching a refusal; a tap on either answer button restores the original label, still reaches the wrapped listener and leaves the screen open past the deadline; recreation after some seconds continues from the remaining time; and recreation after a tap starts no countdown. An invite without a call user should also expire.

@@ -5,7 +5,8 @@
  * which place a call through MainPresenter, and the refuse icon to onRefuseClick. When onCallEvent
  * gets event 100 or 101 with a CallRoomInfo, it joins the live room, starts the waiting timer and
  * alerts, opens the live room and finishes this screen. While the screen is resumed, MusicPlayer
- * plays the caller's video on the texture view.
+ * plays the caller's video on the texture view. An invite that is not answered in time closes by
+ * itself; the agree button shows the seconds left until then.
  */
 package com.cynevel.live.mvp.ui.activity.c2c;
 
@@ -27,6 +28,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -71,6 +74,25 @@
     public Button btnAnonymous;
 
     /**
+     * How long an invite waits for an answer before it closes by itself.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Value of inviteDeadline once the user has answered and no limit applies any more.
+     */
+    private static final long NO_DEADLINE = 0L;
+    private static final String STATE_INVITE_DEADLINE = "invite_deadline";
+
+    /**
+     * When the invite expires, on the SystemClock.elapsedRealtime scale. It is kept in the saved
+     * state, so recreating the screen does not restart the wait.
+     */
+    private long inviteDeadline = NO_DEADLINE;
+    private CountDownTimer inviteTimer;
+    private CharSequence agreeLabel;
+
+    /**
      * Static, so every instance shares it; it is set true in initViews and false in onDestroy, and
      * onPause and onResume leave it alone.
      */
@@ -111,6 +133,10 @@
         btnAgree = findViewById(R.id.btnAgree);
         ivRefuse = findViewById(R.id.ivRefuse);
         btnAnonymous = findViewById(R.id.btnAnonymous);
+
+        // Started before the null checks, so an invite without a call user expires as well.
+        agreeLabel = btnAgree.getText();
+        startInviteCountdown(savedInstanceState);
 
         // Set before the null checks so the nickname has text even when callRoomInfo or its user
         // is missing.
@@ -147,8 +173,8 @@
 
                 // Both listeners get this activity and the same callUser; they later read the call
                 // type and mode from callRoomInfo here.
-                btnAgree.setOnClickListener(new VideoMatchInviteActivity$AgreeCallClickListener(VideoMatchInviteActivity.this, callUser));
-                btnAnonymous.setOnClickListener(new VideoMatchInviteActivity$AnonymousCallClickListener(VideoMatchInviteActivity.this, callUser));
+                setAnswerListener(btnAgree, new VideoMatchInviteActivity$AgreeCallClickListener(VideoMatchInviteActivity.this, callUser));
+                setAnswerListener(btnAnonymous, new VideoMatchInviteActivity$AnonymousCallClickListener(VideoMatchInviteActivity.this, callUser));
                 ivRefuse.setOnClickListener(view -> onRefuseClick(callUser, view));
                 AuthDispatcher.dispatchBind(this, callUser.getUserId());
                 // 设置圆角
@@ -209,6 +235,70 @@
 
     public static IPresenter getPresenterForAgreePermission(VideoMatchInviteActivity activity) {
         return activity.mPresenter;
+    }
+
+    /**
+     * Starts the wait for an answer, or continues the one found in the saved state. Nothing starts
+     * when the saved state says that the user has already answered.
+     */
+    private void startInviteCountdown(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        inviteDeadline = now + INVITE_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            inviteDeadline = savedInstanceState.getLong(STATE_INVITE_DEADLINE, inviteDeadline);
+        }
+        if (inviteDeadline == NO_DEADLINE) {
+            return;
+        }
+        inviteTimer = new CountDownTimer(inviteDeadline - now, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count runs from the full limit down to 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnAgree.setText(agreeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                expireInvite();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the limit before the answer is handled, so the permission request and the call setup
+     * are not cut off by it.
+     */
+    private void setAnswerListener(Button button, View.OnClickListener answerListener) {
+        button.setOnClickListener(view -> {
+            stopInviteCountdown();
+            answerListener.onClick(view);
+        });
+    }
+
+    private void stopInviteCountdown() {
+        cancelInviteTimer();
+        inviteDeadline = NO_DEADLINE;
+        btnAgree.setText(agreeLabel);
+    }
+
+    private void cancelInviteTimer() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+    }
+
+    /**
+     * Closes an unanswered invite. No refusal is dispatched, because the user made no choice; the
+     * video is left to onPause.
+     */
+    private void expireInvite() {
+        if (isFinishing()) {
+            return;
+        }
+        CallTimerManager.getInstance().stopAlerts();
+        closeActivity();
     }
 
     /**
@@ -310,6 +400,13 @@
     public void onDestroy() {
         super.onDestroy();
         isActivityVisible = false;
+        cancelInviteTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITE_DEADLINE, inviteDeadline);
     }
 
     @Override
